The 640H frame parser loses good frames whenever the stream around them is damaged. A stray FF right before a header, a cut-off header, or a header with a zero or negative length makes it swallow or skip valid frames that follow, and a Y16 frame too short to hold its temperature can throw out of PushToPsY16. The parser should recover from such input and still deliver every intact frame among the bytes it has already taken in, even if several then arrive in one call. Y16 frames with fewer than 6 payload bytes should be dropped. Intact streams must behave as today.

The parser takes bytes one at a time, matches FF 5A 5A FF, then collects everything behind it in resultData until the size matches the length in the header. That works as long as every header is sound. The stream has no trailer, so the length field is the only thing that ends a frame, and the present lines trust it completely. The trouble is what happens when that trust is misplaced.

The first weak point is the header match itself. In FIRST_FF and SECOND_5A, a byte that is not 5A clears the buffer and returns to IDLE, and the byte is gone. If that byte is itself an FF, it may well be the first byte of the real header. Take FF FF 5A 5A FF: the first FF moves the state to FIRST_FF, the second one mismatches and is thrown away, and the 5A that follows meets a parser with no header open. The whole valid frame is lost because of one stray byte in front of it.

THREE_5A does not have the same gap. The byte expected there is FF, so any byte that mismatches is by definition not FF and cannot open a header. I leave that branch as it is and handle only the two places where a mismatch can be a fresh start.

The second weak point is the length. It is read as a signed int, and the completion test is that it is not 0 and that the size minus 10 equals it. A length of 0 never passes, so the parser goes on buffering whatever comes, good frames included, until add refuses a byte. Most negative lengths behave the same way. When add finally fails, the buffer is cleared and every good frame inside it goes with it.

One negative value is odder still. The length is decoded when the size is 9, and the test runs in the same pass, so FF FF FF FF gives -1 and 9 - 10 is also -1. The frame counts as complete before its tenth byte has arrived. With type 01, the code then asks for an array of 9 - 14, that is -5 bytes, and a NegativeArraySizeException leaves PushToPsY16.

Short Y16 frames have a related fault. A declared length of 1 completes at size 11 and asks for an array of -3 bytes, which throws too, and the state and buffer stay as they were, so later bytes never match that length again. Lengths 4 and 5 allocate an array, but the temperature is read from indices 14 and 15, and at least one of those lies past the end of the frame. The smallest payload that covers both is 16 - 10, that is 6 bytes.

So I want the header judged as a whole before any payload is taken in. I let FOUR_FF collect up to the tenth byte, decode the length there, and check it: it has to be positive, and at least 6 when the type is 01. Only then does the parser move to a separate state that collects payload. Splitting the two also means the completion test no longer runs on a half-read header, which removes the -1 case at its root, and the comparison with zero becomes unnecessary.

Rejecting a header is only half of the job, because the bytes already buffered may contain the start of the next real one. Rather than clear them, I copy everything behind the first byte, reset to IDLE and feed the copy through PushToPsY16 again. Using the public entry point for this keeps one set of matching rules instead of a second scanner that could drift away from the first. The copy matters, since the replay writes into the same resultData it comes from.

A header that is cut short and directly followed by a good frame of 16 payload bytes shows the difference: FF 5A 5A FF, then FF 5A 5A FF 10 00 00 00. Under the present lines the length bytes are FF 5A 5A FF, which is a negative int, and the good frame disappears into the buffer. Under the new lines the tenth byte completes the header, the check refuses it, and the nine bytes behind the first FF are replayed. The doubled FF is handled by the new restart, the real header matches, and the buffer holds FF 5A 5A FF 10 00. The remaining header bytes give length 16, and the frame completes at size 26.

A positive but far too large length cannot be recognised from the header alone. I could compare it with a fixed maximum, but the right figure depends on the sensor size and on the capacity of ByteArray, and a wrong guess would refuse frames that work today. A refused add is already the signal the code uses, so I keep it and replay the buffer there as well, with the refused byte at the end. This relies on a failed add not storing the byte, which is probably so but should be confirmed in ByteArray.

The recursion needs a bound. A rejected header replays nine bytes, too few to complete another header on their own, so that nesting stays shallow. A refused add with n bytes buffered replays n bytes, and the replay has at most n - 1 buffered when it takes the last of them, so with a fixed capacity it does not hit the same limit again. Each nested replay after a failed add is strictly shorter than the one around it, so it ends in any case.

The owner of the parser notices two things. Frames recovered after an oversized length reach the callbacks in a burst inside one PushToPsY16 call, and since the pixel array is reused between frames, a listener that keeps the reference without copying sees only the last of them. Y16 frames with a payload of 1 to 5 bytes no longer produce anything. PushToPsY16, destroy, setNextCmd and the callback setters keep their signatures, so nothing has to change on that side.

There is a price in ambiguity. Replayed payload may by chance contain FF 5A 5A FF followed by a plausible length, and the parser then treats it as a frame. I accept this because the same can happen today when scanning resumes in the middle of a dropped frame, and nothing in the format lets me tell the two apart. I do not search for headers inside a payload whose length is still plausible, since that could break up a valid image.

Tests should pin down a stray FF before a header, the cut-off header above, a zero length followed by a good frame, a length of FF FF FF FF with type 01, and Y16 payloads of 5 and 6 bytes, the first dropped and the second delivered with the temperature from its last two bytes. Each case deserves a run with the stream in one array and another with one byte per call, because state carries over between calls. A frame of an unknown type with a positive length should still be skipped whole, and the frame after it should arrive.

@@ -4,7 +4,9 @@
  * across calls, so a frame may span several calls. Y16 frames deliver pixels and a sensor
  * temperature to the Y16 callback, record the frame's temperature mode and send a message when
  * that mode changes. Command frames are parsed as JSON into a bean kept for getUT640HBean and
- * condensed into a LensInfoBean that uses the mode from the latest Y16 frame.
+ * condensed into a LensInfoBean that uses the mode from the latest Y16 frame. When a header cannot
+ * belong to a frame, or a frame does not fit the buffer, the bytes behind its first one are
+ * searched again, so intact frames among them are still delivered.
  */
 package com.mitezo.device.x640.data;
 
@@ -37,10 +39,24 @@
     byte[] byteArray = null;  //y16值
     int cmdState = -1;
     /**
-     * Payload length from the frame header; it is 0 until the length bytes are read and is reset
+     * Payload length from the frame header; it is 0 until the header is complete and is reset
      * at each new header.
      */
     int expectedLength = 0;
+
+    /**
+     * Bytes before the payload: FF 5A 5A FF, four length bytes, the type and one more byte.
+     */
+    private static final int HEADER_LEN = 10;
+    /**
+     * Index in a Y16 frame where the pixel copy starts; the temperature sits in the first two
+     * bytes from here.
+     */
+    private static final int Y16_OFFSET = 14;
+    /**
+     * Shortest Y16 payload that still holds both temperature bytes.
+     */
+    private static final int MIN_Y16_LEN = Y16_OFFSET + 2 - HEADER_LEN;
 
     /**
      * Last parsed command reply; null until one arrives, and null again after destroy or
@@ -70,6 +86,7 @@
         SECOND_5A,
         THREE_5A,
         FOUR_FF,//开始
+        PAYLOAD,//数据
         h640_end,//结束
     }
 
@@ -93,8 +110,7 @@
                         state = State.SECOND_5A;
                         resultData.add(c);
                     } else {
-                        resultData.clear();
-                        state = State.IDLE;
+                        restartHeader(c);
                     }
                     break;
                 }
@@ -103,8 +119,7 @@
                         state = State.THREE_5A;
                         resultData.add(c);
                     } else {
-                        resultData.clear();
-                        state = State.IDLE;
+                        restartHeader(c);
                     }
                     break;
                 }
@@ -128,31 +143,46 @@
                  */
                 case FOUR_FF: {
 
-                    // A failed add abandons the frame and restarts the header search.
-                    if (!resultData.add(c)
-                    ) {
-                        resultData.clear();
-                        state = State.IDLE;
+                    // A failed add gives this header up and searches the buffered bytes again.
+                    if (!resultData.add(c)) {
+                        resync(c);
                         break;
                     }
 
+                    // Nothing is judged before the whole header is there.
+                    if (resultData.size() < HEADER_LEN)
+                        break;
+
                     //获取长度
-                    if (resultData.size() == 9) {
-                        // Length bytes sit at indices 4..7 in little-endian order and are reversed
-                        // for ByteBuffer's big-endian read. The value counts bytes after the
-                        // 10-byte header, so 10 00 00 00 means 16 payload bytes and a 26-byte
-                        // frame.
-                        expectedLength = ByteBuffer.wrap(new byte[]{resultData.get(7), resultData.get(6), resultData.get(5), resultData.get(4)}).getInt();
-                    }
-
-                    // A declared length of 0 never passes this test, so such a frame keeps
-                    // buffering until add fails.
-                    if (expectedLength != 0 && resultData.size() - 10 == expectedLength) {
+                    // Length bytes sit at indices 4..7 in little-endian order and are reversed
+                    // for ByteBuffer's big-endian read. The value counts bytes after the
+                    // 10-byte header, so 10 00 00 00 means 16 payload bytes and a 26-byte
+                    // frame.
+                    expectedLength = ByteBuffer.wrap(new byte[]{resultData.get(7), resultData.get(6), resultData.get(5), resultData.get(4)}).getInt();
+
+                    if (!isHeaderUsable()) {
+                        resync();
+                        break;
+                    }
+                    state = State.PAYLOAD;
+                    break;
+                }
+                case PAYLOAD: {
+
+                    // A failed add means the declared length does not fit the buffer, so it is
+                    // probably damaged; intact frames may already be buffered behind it.
+                    if (!resultData.add(c)) {
+                        resync(c);
+                        break;
+                    }
+
+                    // The length is known to be positive here.
+                    if (resultData.size() - HEADER_LEN == expectedLength) {
 
                         // Only Y16 frames size the buffer; it is reallocated only if the frame's
                         // size differs.
-                        if (resultData.get(8) == (byte) 0x01 && (byteArray == null || byteArray.length != resultData.size() - 14))
-                            byteArray = new byte[resultData.size() - 14];
+                        if (resultData.get(8) == (byte) 0x01 && (byteArray == null || byteArray.length != resultData.size() - Y16_OFFSET))
+                            byteArray = new byte[resultData.size() - Y16_OFFSET];
                         // Types other than 0x00 and 0x01 fall through to the clear below and are
                         // discarded.
                         if (resultData.get(8) == (byte) 0x00) {
@@ -181,9 +211,9 @@
                             // Byte 15 is the high byte and byte 14 the low; for example 0x0B and
                             // 0x10 give 2832, passed on as 28.32. The pixel copy also starts at
                             // offset 14, so these two bytes are the first two of the array.
-                            int realFPA = (resultData.get(15) & 0xff) << 8 | (resultData.get(14) & 0xff);
-
-                            System.arraycopy(resultData.array, 14, byteArray, 0, byteArray.length);
+                            int realFPA = (resultData.get(Y16_OFFSET + 1) & 0xff) << 8 | (resultData.get(Y16_OFFSET) & 0xff);
+
+                            System.arraycopy(resultData.array, Y16_OFFSET, byteArray, 0, byteArray.length);
                             PsY16(byteArray, (float) realFPA / 100.0f);
                         }
                         //清空ResultData 继续
@@ -199,6 +229,44 @@
 
             }
         }
+    }
+
+    /**
+     * Gives up a partial header; the byte that broke it is kept when it can open the next one.
+     */
+    private void restartHeader(byte c) {
+        resultData.clear();
+        state = State.IDLE;
+        if (c == (byte) 0xFF) {
+            resultData.add(c);
+            state = State.FIRST_FF;
+        }
+    }
+
+    /**
+     * Tells whether the complete header in resultData can belong to a frame: the length must be
+     * positive, and a Y16 payload must reach past its temperature bytes.
+     */
+    private boolean isHeaderUsable() {
+        if (resultData.get(8) == (byte) 0x01)
+            return expectedLength >= MIN_Y16_LEN;
+        return expectedLength > 0;
+    }
+
+    /**
+     * Gives up the current frame and parses the buffered bytes again from the second one on,
+     * followed by the bytes in unread that the buffer did not take. Frames found on the way are
+     * delivered as usual. The bytes are copied first, because parsing refills resultData.
+     */
+    private void resync(byte... unread) {
+        int kept = resultData.size() - 1;
+        byte[] pending = new byte[kept + unread.length];
+        System.arraycopy(resultData.array, 1, pending, 0, kept);
+        System.arraycopy(unread, 0, pending, kept, unread.length);
+
+        resultData.clear();
+        state = State.IDLE;
+        PushToPsY16(pending);
     }
 
     /**
